The download manager's delete button is only exercised in the downloaded tab. Nothing checks what happens when a song is deleted from the downloading tab, whether it is still downloading or paused halfway. Such a delete must leave no partial file, no stored path and no download state behind. It must not hold up the songs queued after it, and downloading the song again must start from nothing rather than resume onto stale bytes.

The tests also find rows by position (child 1, or 1 plus an index into the names). A missing song then surfaces as a confusing crash instead of a clear failure. Rows should be found by the name they show.

The tests drive the download manager through its two tabs. The downloaded tab's delete button is covered by the first test and by the reload test: a click on R.id.del must remove the row, the local file, the stored path and the download state. The downloading tab is only exercised through its state button (pause and resume) and through a pull to refresh. A delete issued while a song is still in flight, or while it sits paused with part of its body on disk, is not covered at all. Those are the riskier cases. The service may still have a connection open, the database entity carries a completed size, and a partial file sits in the save directory.

The gap matters because of how the pause test already shows resumption working. The paused entity keeps getCompletedSize equal to the bytes on disk, and tapping 开始 continues from there. Suppose a delete leaves that entity or that file behind. Then a later download of the same song would probably resume at the old offset, and the result would no longer decode to what was served. A test that deletes a paused download and then downloads the song again, ending in playsFromTheLocalFile, pins exactly this. That helper compares the decrypted temp copy byte for byte with served(id), so any stale prefix or wrong offset fails it.

The in-flight case needs the stalling proxy from hold(). Only the first audio response stalls, at body.length / 2, until the latch is counted down, so the first song stays in the downloading tab for as long as the test wants. If a second song is queued behind it, the delete can be checked together with its effect on the queue. The existing reload test shows the second song reaching DOWN_ING while it waits, and later DOWN_COMPLETED once the first is released. In the new test I delete the held song, wait until its row is gone while still feeding service commands, and only then count the latch down. The released second half of the body then arrives at a download that should no longer exist. After the second song completes, the deleted song's partial file must not exist, its state must read Down.DOWN_NULL and its path must read empty. That is the same triple the downloaded-tab delete checks. Playing the second song from its local file then shows that the queue really moved on and produced a correct file. Only after that, once the downloaded tab has certainly loaded, do I check that the deleted title is absent there too, so the absence is not just a list that has not loaded yet.

Before deleting, I take the partial file's location from the DownloadDbEntity via getSaveDirPath and getFileName, the same pair the pause test uses. I also wait for it to exist. Half the body has been written through the proxy, and the pause test's equality of completed size and file length suggests the file is written as data arrives. Without that precondition, assertFalse(part.exists()) afterwards would prove nothing.

For the paused case I repeat the pause sequence from the existing test. I tap the state button, deliver the pause with serviceCommands before releasing the proxy, then wait for 开始. I also require a completed size above zero and an existing partial file. Then I tap del on the same row and wait for the row to go. The file, state and path checks follow, and then a fresh download(board, 1). I assert that it yields the same id, so the second download really is the same song. It completes, because the proxy stalls only once. playsFromTheLocalFile then closes the test.

Both new tests click R.id.del inside a downloading-tab row. The downloaded tab's rows carry that id; the downloading tab's item layout probably uses the same id for its delete button, but that still has to be checked against the layout. The state button id R.id.state_btn is already used in the downloading tab.

The second weakness is how rows are located. Today playsFromTheLocalFile and both downloaded-tab deletes use getChildAt(1 + names(list).indexOf(title)). That leans on the comment in names(): the list's first child has no name view, so a names() index is one less than the child index. If the title is missing, indexOf gives -1 and the expression becomes getChildAt(0), the nameless first child. Calling findViewById(R.id.del) on it returns null and the click throws a NullPointerException. In playsFromTheLocalFile the click would not land on the header, because the wait for the title just before it would already fail after 5000 ms. The pause test is worse: it uses getChildAt(1) outright. That only works because exactly one song is downloading, and one of the new tests has two rows in the tab.

So I introduce a small lookup that walks the list's children and returns the one whose R.id.name text equals the title. When none matches it throws an AssertionError naming the title. Throwing directly avoids a new import of fail and reads the same in a JUnit report. Every position-based lookup in the file switches to it. With a title of, say, the first card's song, the old expression in the delete click found index 0 in names() and clicked child 1. The new lookup also returns child 1, because that is the child showing the name. With a title absent from the list, the old expression clicked child 0 and crashed on a null view. The new one fails with "no row shows" followed by the title.

One subtlety concerns polling. waitWithService runs its condition on the test thread between main-looper turns. A lookup that throws when the row is momentarily absent would abort the wait instead of retrying. In the lambdas that read the state button, I guard with names(list).contains(title) first. Both calls happen in the same poll with no looper turn between them, so the guard and the lookup see the same children. The pause test's wait for 开始 keeps its meaning: it still polls until the button text is 开始 within 10000 ms. It just no longer depends on child 1 being the song.

No check is loosened. The pause test keeps the same assertions on its row, only found by name. The comment above the state button changes to match, and the comment in playsFromTheLocalFile about the 1 + index offset no longer describes the code, so it changes too. The comment in names() still describes correctly what names() skips. But its remark that an index into names() is one less than the child index no longer has a user, so I reword it to say that rows are found by name instead. The header comment grows to mention deletes from the downloading tab while downloading or paused.

tearDown needs nothing new. Both new tests call hold(), so gate is set and stopped with a delay of 0. In both tests the latch is counted down before the end, so no proxy exchange sits in its 20-second await when the test finishes.

What the new tests pin down is this. A delete from the downloading tab must reach DownloadService through a start command and cancel or forget the work. The rest of a stalled body must not resurrect the song. The queue must continue. A paused song's database entity and partial file must be gone, so that downloading it again yields a file whose decrypted copy equals the served bytes.

@@ -2,7 +2,8 @@
  * Runs downloads end to end against the local server AppRun starts: a user logs in, a song of the
  * single-song ranking board is downloaded through the board's download dialog, and the download
  * manager's tabs are checked as the song moves from downloading to downloaded and is played,
- * refreshed, paused, resumed and deleted. Robolectric only records startService intents, so the
+ * refreshed, paused, resumed and deleted, also from the downloading tab while it is still held
+ * halfway or paused. Robolectric only records startService intents, so the
  * tests feed them into one DownloadService they build themselves and keep doing so while they
  * poll. Two tests route the app's requests through a local proxy that stalls the first audio
  * response halfway, which keeps a download in progress for as long as the test needs.
@@ -189,14 +190,26 @@
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a name view are left out, so for a list whose first child has none,
-            // an index into names() is one less than the child index.
+            // Children without a name view are left out, so an index into names() is no child
+            // index; rows are looked up by the name they show instead.
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null) {
                 out.add(name.getText().toString());
             }
         }
         return out;
+    }
+
+    /** The row of one song in a tab's list, found by the name it shows rather than by its position. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        // A missing song fails here by name, instead of landing on the nameless first child.
+        throw new AssertionError("no row shows " + title);
     }
 
     private static byte[] served(String id) throws Exception {
@@ -212,8 +225,8 @@
     private void playsFromTheLocalFile(DownActivity manager, String id, String title) throws Exception {
         RecyclerView downed = list(manager, DownFragment.class);
         assertTrue(waitFor(() -> names(downed).contains(title), 5000));
-        // The 1 + index offset accounts for the nameless first child that names() leaves out.
-        downed.getChildAt(1 + names(downed).indexOf(title)).performClick();
+        // The row is the child that shows the title, whatever its position in the list.
+        row(downed, title).performClick();
         assertTrue(waitFor(() -> {
             DocumentInfo current = PlayerUtil.getCurrent();
             // Playing counts only when the current document is this song.
@@ -247,7 +260,7 @@
         File local = new File(Down.getDownPath(AppRun.app(), id));
         // Deleting from the downloaded tab must remove the row, the file, the stored path (which
         // reads empty afterwards) and the download state (back to DOWN_NULL).
-        downed.getChildAt(1 + names(downed).indexOf(song[1])).findViewById(R.id.del).performClick();
+        row(downed, song[1]).findViewById(R.id.del).performClick();
         assertTrue(waitFor(() -> !names(downed).contains(song[1]), 3000));
         assertFalse(local.exists());
         assertEquals("", Down.getDownPath(AppRun.app(), id));
@@ -266,7 +279,7 @@
         // a second download manager deletes the song; the first one is pulled to refresh
         RecyclerView other = list(AppRun.start(DownActivity.class, new Intent()), DownFragment.class);
         assertTrue(waitFor(() -> names(other).contains(song[1]), 5000));
-        other.getChildAt(1 + names(other).indexOf(song[1])).findViewById(R.id.del).performClick();
+        row(other, song[1]).findViewById(R.id.del).performClick();
         // Row count before the refresh, kept to show that the reload has not changed the list by
         // the end of the sleep.
         int rows = shown.getAdapter().getItemCount();
@@ -386,8 +399,8 @@
         DownActivity manager = AppRun.start(DownActivity.class, new Intent());
         RecyclerView downing = list(manager, DowningFragment.class);
         assertTrue(waitFor(() -> names(downing).contains(song[1]), 5000));
-        // Child 1 is the song's row, after the list's nameless first child.
-        TextView state = downing.getChildAt(1).findViewById(R.id.state_btn);
+        // The song's row is found by the name it shows, not by its place after the nameless first child.
+        TextView state = row(downing, song[1]).findViewById(R.id.state_btn);
         // While the song downloads, the button offers 暂停; once paused, it offers 开始.
         assertEquals("暂停", state.getText().toString());
 
@@ -396,7 +409,9 @@
         // only part of the body has arrived.
         serviceCommands();
         release.countDown();
-        assertTrue(waitWithService(() -> "开始".equals(((TextView) downing.getChildAt(1).findViewById(R.id.state_btn))
+        // The name is checked first so that a poll taken while the row is briefly absent retries.
+        assertTrue(waitWithService(() -> names(downing).contains(song[1])
+                && "开始".equals(((TextView) row(downing, song[1]).findViewById(R.id.state_btn))
                 .getText().toString()), 10000));
         DownloadDbEntity paused = DownFileStore.getInstance(AppRun.app()).getDownloadDBEntity(id);
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSE, paused.getDownloadStatus());
@@ -407,11 +422,79 @@
 
         // Tapping 开始 resumes the download; since the proxy stalls only once, the download
         // completes and the song leaves the downloading tab.
-        downing.getChildAt(1).findViewById(R.id.state_btn).performClick();
+        row(downing, song[1]).findViewById(R.id.state_btn).performClick();
         assertTrue(waitWithService(() -> Down.getMusicDownState(AppRun.app(), id) == Down.DOWN_COMPLETED, 15000));
         assertTrue(waitFor(() -> !names(downing).contains(song[1]), 3000));
         // The resumed file must still decode to exactly the served bytes, which shows that the
         // second part was joined at the right offset.
         playsFromTheLocalFile(manager, id, song[1]);
     }
+
+    @Test
+    public void aDownloadDeletedWhileHeldLeavesNothingBehindAndTheNextSongCompletes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean held = hold(release);
+        RangeListActivity board = board();
+        String[] first = download(board, 0);
+        assertTrue(waitWithService(held::get, 15000));
+        // A second song waits behind the held one, so the delete is checked with another song queued.
+        String[] second = download(board, 1);
+        assertTrue(waitWithService(() -> Down.getMusicDownState(AppRun.app(), second[0]) == Down.DOWN_ING, 5000));
+        DownActivity manager = AppRun.start(DownActivity.class, new Intent());
+        RecyclerView downing = list(manager, DowningFragment.class);
+        assertTrue(waitFor(() -> names(downing).containsAll(List.of(first[1], second[1])), 5000));
+        DownloadDbEntity partial = DownFileStore.getInstance(AppRun.app()).getDownloadDBEntity(first[0]);
+        File part = new File(partial.getSaveDirPath(), partial.getFileName());
+        // Half the body has arrived, so the partial file is on disk before the delete.
+        assertTrue(waitFor(part::exists, 3000));
+
+        row(downing, first[1]).findViewById(R.id.del).performClick();
+        // The delete reaches DownloadService while the proxy still holds the first song; only then
+        // is the rest of its body let through.
+        assertTrue(waitWithService(() -> !names(downing).contains(first[1]), 5000));
+        release.countDown();
+        assertTrue(waitWithService(() -> Down.getMusicDownState(AppRun.app(), second[0]) == Down.DOWN_COMPLETED, 15000));
+        // The released bytes must not bring the deleted song back: no file, no path, no state.
+        assertFalse(part.exists());
+        assertEquals(Down.DOWN_NULL, Down.getMusicDownState(AppRun.app(), first[0]));
+        assertEquals("", Down.getDownPath(AppRun.app(), first[0]));
+        playsFromTheLocalFile(manager, second[0], second[1]);
+        // The downloaded tab has loaded the second song by now, so the first one's absence counts.
+        assertFalse(names(list(manager, DownFragment.class)).contains(first[1]));
+    }
+
+    @Test
+    public void aPausedDownloadDeletedFromTheDownloadingTabStartsAgainFromTheFirstByte() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean held = hold(release);
+        RangeListActivity board = board();
+        String[] song = download(board, 1);
+        String id = song[0];
+        assertTrue(waitWithService(held::get, 15000));
+        DownActivity manager = AppRun.start(DownActivity.class, new Intent());
+        RecyclerView downing = list(manager, DowningFragment.class);
+        assertTrue(waitFor(() -> names(downing).contains(song[1]), 5000));
+        // Paused as in the resume test: the pause is delivered before the proxy lets go.
+        row(downing, song[1]).findViewById(R.id.state_btn).performClick();
+        serviceCommands();
+        release.countDown();
+        assertTrue(waitWithService(() -> names(downing).contains(song[1])
+                && "开始".equals(((TextView) row(downing, song[1]).findViewById(R.id.state_btn))
+                .getText().toString()), 10000));
+        DownloadDbEntity paused = DownFileStore.getInstance(AppRun.app()).getDownloadDBEntity(id);
+        File part = new File(paused.getSaveDirPath(), paused.getFileName());
+        assertTrue(paused.getCompletedSize() > 0 && part.exists());
+
+        row(downing, song[1]).findViewById(R.id.del).performClick();
+        assertTrue(waitWithService(() -> !names(downing).contains(song[1]), 5000));
+        assertFalse(part.exists());
+        assertEquals(Down.DOWN_NULL, Down.getMusicDownState(AppRun.app(), id));
+        assertEquals("", Down.getDownPath(AppRun.app(), id));
+
+        // Downloading the same song again must start from nothing: a kept completed size would
+        // resume at a stale offset, and the file would no longer decode to the served bytes.
+        assertEquals(id, download(board, 1)[0]);
+        assertTrue(waitWithService(() -> Down.getMusicDownState(AppRun.app(), id) == Down.DOWN_COMPLETED, 15000));
+        playsFromTheLocalFile(manager, id, song[1]);
+    }
 }
